The details screen marks every message read as soon as it loads, and nothing can stop that. A screen that only previews a message, or a reader who wants to keep it unread, has no way to say so. Please let the screen put read-marking on hold and lift the hold later, let the view model be created with marking already on hold, and let the current state be read. While on hold, messages load and refresh as usual but stay unread. When the hold is lifted, the most recently loaded message is marked. Existing callers should see no difference.

Today read-marking is wired straight to loading. The KDoc on loadDetailsRequests says that FeedDetailsLambda2 kind 0 feeds it on every load, and detailsUpdates passes each of those requests through switchMapCompletable into the kind 2 function. Nothing between the two asks whether the message should be marked at all. While the view model lives, the only thing that can stop a mark-read is another load, because switchMapCompletable cancels an unfinished one when a newer request comes.

The activity opens a message through noticeDetailReceived, either with FROM_FEED or with FROM_POPUP, and it calls onRefresh from the swipe layout. In both cases showing the message and marking it read are the same act from the caller's side. A preview would therefore have to avoid loading the message, which defeats its purpose. The need is a switch that belongs to the view model and affects marking only, so that the loading side stays as it is.

The simplest idea is a Boolean property with a filter on loadDetailsRequests. That stops marking while the flag is off, but it also loses the request: the processor is a PublishProcessor, so a load that was filtered out is gone. When the reader lifts the hold on the message in front of them, nothing would happen until the next load or refresh. I want lifting the hold to mark that message, so the latest request has to be remembered somewhere.

Flowable.combineLatest does that remembering. I combine loadDetailsRequests with a BehaviorProcessor<Boolean> named markReadHeld, and the combiner decides per pair: Completable.complete() when marking is held, the kind 2 mark-read otherwise. Because combineLatest keeps the last value of both sources, a change of the hold is evaluated against the latest load without a separate mutable field for the request. It also emits nothing before the first load, so toggling the hold on an empty screen has no effect beyond storing the state.

The existing switch semantics then work in favour of the feature. If a mark-read is still running when the hold is set, the combiner emits a completed Completable, and switchMapCompletable disposes the running one. The server may already have processed that request, so this is best effort, and the KDoc should say so. When the hold is lifted, the same load is marked again, which covers the case where the cancelled call never got through.

Take feed 7 and then feed 9, both loaded while the reader wants them unread. Under the present lines, the load of 7 goes into loadDetailsRequests and starts a mark-read for 7, and the load of 9 starts one for 9. Under the new lines with the hold set first, both loads produce Completable.complete() and no mark-read starts. Lifting the hold pairs the latest request, 9, with false, so 9 is marked and 7 stays unread.

Leaving 7 unread is deliberate. It was looked at under a hold and then replaced, so marking it later would undo what the hold was for. Collecting every held request and flushing them all on resume would be the alternative, but it turns a hold into a mere delay, and switchMapCompletable would cancel all but the last of a quick burst anyway.

Repeated calls need care. Without protection, lifting a hold that is not set would push another false through combineLatest and mark the current message a second time. I put distinctUntilChanged on markReadHeld inside the pipeline, so only real changes reach the combiner. A refresh is different: the replayed load is a new request, so it is marked again just as it is now, or it waits if marking is held. The comment on onRefresh should mention that.

Failures keep their present path. onErrorComplete turns an error into completion and repeat resubscribes. The resubscription now covers both sources, and since markReadHeld is a BehaviorProcessor, the new subscription immediately gets the current hold state, so a failure cannot silently lift a hold. The remembered load does not survive, because loadDetailsRequests replays nothing. That also prevents a loop in which the same failing request is retried endlessly, and it matches today's behaviour, where a failed mark-read waits for the next load.

Threading is the less obvious part. The outer subscribeOn(Schedulers.io()) moves only the subscription; a value is processed on whichever thread calls onNext. A hold will typically be lifted from a click handler on the main thread, so the mark-read would be built and subscribed there. Whether the kind 2 function moves its own work to a background thread still has to be checked, so I do not rely on it. Wrapping it in Completable.defer with its own subscribeOn(Schedulers.io()) settles the matter for loads and toggles alike.

I considered observeOn(Schedulers.io()) on markReadHeld instead, but then setting the hold would take effect asynchronously. A load arriving directly afterwards could still be combined with the old value and start a mark-read. With the hold delivered synchronously, a call that sets it returns after the combiner's latest value has been updated or queued, and only the actual marking work moves to another thread. That ordering is what a caller expects from a plain method.

For the public surface, two methods, holdMarkRead and resumeMarkRead, plus a read-only isMarkReadHeld are enough for a menu item and its checked state. The processor itself stays private so that nobody can complete it. A preview should not have to win a race against its first load, so the constructor also takes markReadOnOpen as a last parameter with the default true. AppComponentImpl passes five positional arguments, which still compile, and with that default marking starts active as it does now. The class comment claims that every load is marked, and the KDoc on loadDetailsRequests names only a newer request as what cancels a mark-read, so they have to change as well.

A test should pin down five things. With defaults, a load leads to exactly one mark-read for its id. With the hold set, loads of 7 and 9 lead to none, and lifting it marks 9 only. Lifting a hold that is not set marks nothing further. With markReadOnOpen = false, the first load stays unmarked and isMarkReadHeld is true. Finally, after a mark-read that fails, setting the hold and loading another message must still leave that message unread, which proves that the chain still obeys the hold after the resubscription.

@@ -3,7 +3,8 @@
  * ShowAction replays, presenter-bound updates and mark-read completions are merged, and each load
  * switches to observing its feed. scan folds the results into a view state that starts as
  * FeedDetailsViewState(true, null, null). Every load is also pushed into loadDetailsRequests,
- * which marks that feed read. The pipeline is bound to disposables and added to the composite
+ * which marks that feed read, unless marking is held: then the latest load waits and is marked
+ * once the hold is lifted. The pipeline is bound to disposables and added to the composite
  * disposable, so it lives as long as the view model.
  */
 package app.feed.rx
@@ -31,8 +32,11 @@
 import cloud.fenvatia.notifyme.features.main.home.ui.FeedPresenter
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -43,7 +47,8 @@
     val feedPresenter: FeedPresenter,
     val dispatcher: ActionDispatcher,
     val feedDetailsViewMapper: ErrorMappingHolder,
-    val messagesRepository: FeedRepository
+    val messagesRepository: FeedRepository,
+    markReadOnOpen: Boolean = true
 ) : BaseViewModel() {
 
     val disposables = StateBinder(22)
@@ -54,9 +59,19 @@
 
     /**
      * FeedDetailsLambda2 kind 0 feeds this on every load; switchMapCompletable cancels an
-     * unfinished mark-read when a newer request comes.
+     * unfinished mark-read when a newer request comes or when marking is put on hold.
      */
     val loadDetailsRequests: PublishProcessor<LoadFeedDetailsById> = PublishProcessor.create<LoadFeedDetailsById>()
+
+    /**
+     * True while loads must not be marked read. A BehaviorProcessor, so that the mark-read chain
+     * gets the current state again when repeat resubscribes after a failure.
+     */
+    private val markReadHeld: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(!markReadOnOpen)
+
+    /** Whether loaded messages currently stay unread; see holdMarkRead and resumeMarkRead. */
+    val isMarkReadHeld: Boolean
+        get() = markReadHeld.value == true
 
     private val initialLoading: N_2<Boolean> = T_2()
 
@@ -83,11 +98,27 @@
             .flatMap(LambdaFunction(1, IndexedClickListener.toShowAction))
             .withLatestFrom(requestLoads, CallbackDispatcher(InputSelector.INSTANCE, 17))
 
+        val markRead = SwitchFunction(FeedDetailsLambda2(this, 2), 0) as Function<Any, CompletableSource>
+
+        // combineLatest remembers the latest load, so lifting a hold marks that load and no earlier
+        // one. The hold may change on the main thread, so the marking itself is moved to io.
+        val markings = Flowable.combineLatest(
+            loadDetailsRequests,
+            markReadHeld.distinctUntilChanged(),
+            BiFunction<LoadFeedDetailsById, Boolean, Completable> { request, held ->
+                if (held) {
+                    Completable.complete()
+                } else {
+                    Completable.defer { markRead.apply(request) }.subscribeOn(Schedulers.io())
+                }
+            }
+        )
+
         // onErrorComplete then repeat keep read-marking alive: a failure completes the chain and
-        // repeat resubscribes to the processor.
-        val detailsUpdates = loadDetailsRequests
+        // repeat resubscribes to both processors. The failed load is not retried.
+        val detailsUpdates = markings
             .subscribeOn(Schedulers.io())
-            .switchMapCompletable(SwitchFunction(FeedDetailsLambda2(this, 2), 0) as Function<Any, CompletableSource>)
+            .switchMapCompletable { marking -> marking }
             .onErrorComplete()
             .repeat()
 
@@ -111,7 +142,10 @@
     /** The screen was opened for one message: loads it (LoadFeedDetailsById on the action bus). */
     fun noticeDetailReceived(feedId: Int, from: FeedViewActionFrom) = dispatcher.dispatch(LoadFeedDetailsById(feedId, from))
 
-    /** Pull to refresh. */
+    /**
+     * Pull to refresh. The replayed load is marked read like any other load, or waits while
+     * marking is held.
+     */
     fun onRefresh() = dispatchRefresh()
 
     /**
@@ -132,4 +166,22 @@
         processor.onNext(action)
         processor.hasSubscribers()
     }
+
+    /**
+     * Puts read-marking on hold: messages still load and refresh, but stay unread until
+     * resumeMarkRead. A mark-read that is still running is cancelled, though the server may have
+     * processed it already. Does nothing if marking is held. Call it on the main thread.
+     */
+    fun holdMarkRead() {
+        markReadHeld.onNext(true)
+    }
+
+    /**
+     * Lifts the hold and marks the most recently loaded message read. Messages that were loaded
+     * and replaced during the hold stay unread. Does nothing if marking is not held. Call it on
+     * the main thread.
+     */
+    fun resumeMarkRead() {
+        markReadHeld.onNext(false)
+    }
 }
